The resend link on the email confirmation screen behaves badly around its countdown. During the first 60 seconds after the screen opens, the link is only greyed out, not disabled, so tapping it still asks the server for another code and restarts the wait. When a code request fails, because of a network error, an unreadable reply or a request that could not be built, the link stays locked for the rest of the minute even though no code was sent. The link should be locked only while a code is really on its way, and usable again as soon as a request fails. With no address there is nothing to resend, so it should stay locked.

Today the countdown and the resend link's state are handled in several places that do not agree. `initUI` calls `timer.start()` straight away. The timer's `onTick` only sets the remaining-seconds text and the muted `color_c5` colour. `onFinish` enables the link, turns it `color_button_blue` and sets the `resend_email` label. `onViewClicked` is the only place that calls `tvEmailSaveResend.setEnabled(false)`, and it also starts the timer and mutes the colour.

So during the very first countdown the link looks disabled but is not. For example, tapping it with 42300 ms left shows "42" followed by the resend text and still runs `onViewClicked`. That restarts the timer at 60000 ms and fires a second `sendEmailCode` while the first code may still be in flight. The muted look promises something the code does not enforce.

The second gap concerns failures in `sendEmailCode`. A success reply only shows a toast, and that is the case the countdown exists for. A failure reply with a `return_code` of RE_LOGIN, or any other non-success reply, shows a dialog whose confirm finishes the screen, so the link no longer matters there.

Three other failures leave the user on the screen with no code sent. `onError` passes the response to `OmipayUtils.handleError` with a dismiss-only listener. A body that fails to parse shows the parse error's message in a dismiss-only dialog. The outer catch fires when building the request body fails and only prints the stack trace. In all three the timer keeps running. After a failed resend tap at the 5-second mark, the link stays disabled and muted for about 55 more seconds, even though the server never mailed anything.

The fix is to give the countdown one start path and one early-stop path, and use them everywhere. I add a small private method that disables the link, mutes it and starts the timer. A second method restores the link to enabled, blue and `resend_email`, which is exactly what `onFinish` does now. A third method cancels the timer and then restores the link.

`onFinish` then delegates to the restore method, so the finished state and the stopped-early state cannot drift apart. `onViewClicked` calls the start method before `sendEmailCode`, keeping its present order of countdown first and request second.

The order matters for the outer catch. That catch runs synchronously inside `sendEmailCode`. If the countdown started after the call, a build failure would stop a timer that was never running, and the start that follows would lock the link for a request that never went out. Starting first and sending second means a synchronous failure leaves the link usable.

The first countdown moves out of `initUI` and into the branch of `initData` that actually sends a code, just before `sendEmailCode`. `initData` already writes to `tvEmailSave` in that branch, so the bound views are probably available there. That makes it a safer place than `initUI` for a method that touches `tvEmailSaveResend` directly.

Moving the start also fixes a smaller oddity. Today, with no "Email" extra, the screen still shows a 60-second countdown for a code that was never requested. I give `initData` an else branch that disables and mutes the link instead. Without an address, a resend tap would only post a body with no email in it, so a locked link is the honest state. The existing comment that no code is sent in that case stays true.

I considered keeping `timer.start()` in `initUI` and just adding `setEnabled(false)` beside it. That fixes the first gap, but it keeps the countdown running when there is no address, and it leaves the disable-and-mute logic written out in two places. I also considered adding a "sending" flag checked in `onViewClicked`. That duplicates what the view's enabled state already does, because a disabled `TextView` does not deliver the click to the ButterKnife listener.

The early stop goes into the three failure paths that keep the screen open. The dismiss-only dialogs stay exactly as they are; the link simply becomes usable behind them. I leave the non-success branches alone, because they end in `finish()` and `onDestroy` already cancels the timer. The success branch keeps the countdown running, since a code really was sent.

`setEmail` is untouched. Its failures concern the typed code, not the sending of one, and its loading dialog handling is separate.

A few edge cases need checking. A failure can arrive after the countdown has already finished. Calling `cancel()` on a finished `CountDownTimer` is harmless, and restoring the link a second time sets the same values. Tapping resend again after an early stop calls the start method, which restarts the full 60 seconds, as today.

`CountDownTimer.start()` posts its first tick asynchronously. Disabling the link before starting the timer therefore changes nothing visible compared with the present order in `onViewClicked`. The texts, colours, durations and server requests all stay the same, and only when the link is enabled changes.

The comments must follow the new behaviour. The file header says `initUI` starts the countdown and should now describe `initData` starting it and failures stopping it. The timer field comment should name the start and stop paths. The `onViewClicked` javadoc should say the link stays locked until the countdown ends or a request fails. The parse-error, `onError` and build-failure comments each gain a line about the early stop.

Here are two examples of the new behaviour. When the screen opens with an address, the link is disabled at once, shows the countdown, and a tap at 42 seconds left does nothing. When a resend tap is followed by a transport error at 55 seconds left, the link immediately reads `resend_email` in `color_button_blue` and accepts the next tap.

A test should pin down three things. The link is disabled right after `initData` with an address. It becomes enabled with the `resend_email` text after a simulated `onError` from `sendEmailCode`, and after a body that is not JSON. It stays disabled, with no countdown text, when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new email address with a code that the server mails to it. The address arrives as the
- * "Email" extra. initData shows the address in a hint line and requests a code, while initUI
- * starts a 60-second countdown that keeps the resend link muted until it ends. Tapping the bottom
+ * "Email" extra. initData shows the address in a hint line, requests a code and starts a 60-second
+ * countdown that keeps the resend link disabled and muted until it ends; a code request that fails
+ * without closing the screen stops the countdown early so the link can be used again at once. With
+ * no address the link stays disabled and no countdown runs. Tapping the bottom
  * button shows a loading dialog and posts the address, the stored token and the typed code. Each
  * server reply is JSON whose "success" flag chooses a toast or a dialog, and a "RE_LOGIN" return
  * code sends the user to SplashActivity.
@@ -60,8 +62,9 @@
     private String email;
 
     /**
-     * Counts 60000 ms down in 1000 ms steps, giving one tick per second. It is started in initUI,
-     * restarted on each resend tap and cancelled in onDestroy.
+     * Counts 60000 ms down in 1000 ms steps, giving one tick per second. It is started through
+     * startResendCountdown when initData sends the first code and on each resend tap, stopped early
+     * by stopResendCountdown when a code request fails, and cancelled in onDestroy.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -74,11 +77,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link that onViewClicked disabled and restores its normal color and
-            // label, so another code can be requested.
-            tvEmailSaveResend.setEnabled(true);
-            tvEmailSaveResend.setTextColor(getColor(R.color.color_button_blue));
-            tvEmailSaveResend.setText(getString(R.string.resend_email));
+            // The wait is over, so the link that startResendCountdown disabled becomes usable
+            // again with its normal color and label.
+            restoreResendLink();
         }
     };
     /**
@@ -99,8 +100,6 @@
         SetStatusBarColor(R.color.white);
         setbackgroundColor(getColor(R.color.color_F5));
         hideLoadingView();
-        // Starts the wait period at once, alongside the code request that initData makes.
-        timer.start();
         setBottomButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +130,14 @@
             // range 30 to 45. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
             str_email.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tips.length(), str_email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvEmailSave.setText(str_email);
+            // The wait period begins together with the first request, so the link cannot ask for
+            // a second code while the first one is still on its way.
+            startResendCountdown();
             sendEmailCode();
+        } else {
+            // No address means no code can be requested, so the link stays disabled and muted.
+            tvEmailSaveResend.setEnabled(false);
+            tvEmailSaveResend.setTextColor(getColor(R.color.color_c5));
         }
     }
 
@@ -153,18 +159,46 @@
 
     /**
      * Resend handler: restarts the 60-second countdown, disables and mutes the link until
-     * onFinish, then asks for a fresh code. The switch has one case, so any other id does nothing.
+     * onFinish or until the request fails, then asks for a fresh code. The switch has one case,
+     * so any other id does nothing.
      */
     @OnClick(R.id.tv_email_save_resend)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_email_save_resend:
-                timer.start();
-                tvEmailSaveResend.setEnabled(false);
-                tvEmailSaveResend.setTextColor(getColor(R.color.color_c5));
+                startResendCountdown();
                 sendEmailCode();
                 break;
         }
+    }
+
+    /**
+     * Disables and mutes the resend link and starts the 60-second wait. Called before each code
+     * request, so a request that fails at once can stop the countdown again.
+     */
+    private void startResendCountdown() {
+        tvEmailSaveResend.setEnabled(false);
+        tvEmailSaveResend.setTextColor(getColor(R.color.color_c5));
+        timer.start();
+    }
+
+    /**
+     * Ends the wait early after a code request that sent nothing, so the user can try again
+     * without waiting for the rest of the minute.
+     */
+    private void stopResendCountdown() {
+        timer.cancel();
+        restoreResendLink();
+    }
+
+    /**
+     * Puts the resend link back into its usable state: enabled, in the normal color and with the
+     * resend label.
+     */
+    private void restoreResendLink() {
+        tvEmailSaveResend.setEnabled(true);
+        tvEmailSaveResend.setTextColor(getColor(R.color.color_button_blue));
+        tvEmailSaveResend.setText(getString(R.string.resend_email));
     }
 
     /**
@@ -227,7 +261,9 @@
                                 e.printStackTrace();
                                 OkLogger.e(TAG, "==发送邮箱验证码成功返回处理数据错误==" + e.getMessage());
                                 // A body that is not the expected JSON shows the parse error's
-                                // message. This dialog only dismisses and leaves the screen open.
+                                // message. This dialog only dismisses and leaves the screen open,
+                                // and the countdown stops so a new code can be asked for at once.
+                                stopResendCountdown();
                                 OmipayUtils.showCustomDialog(EmailSaveActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_email_code_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -241,7 +277,9 @@
                         public void onError(Response<String> response) {
                             OkLogger.e(TAG, "==发送邮箱验证码失败返回==" + response.getException().getMessage());
                             // Transport or HTTP failures go to OmipayUtils.handleError with this
-                            // title, and the listener only dismisses the dialog.
+                            // title, and the listener only dismisses the dialog. No code was sent,
+                            // so the countdown stops and the link is usable again.
+                            stopResendCountdown();
                             OmipayUtils.handleError(EmailSaveActivity.this, response, getString(R.string.get_email_code_failed), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -251,8 +289,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // Building the request body failed, so nothing is sent and no message is shown.
+            // Building the request body failed, so nothing is sent and no message is shown. The
+            // countdown stops so the link does not stay disabled for a request that never went out.
             e.printStackTrace();
+            stopResendCountdown();
         }
     }
 
